The main stepper can only expand all three steps or collapse all three. Screens that walk the user through registration, verification and adding a card often want just the current step open and the others folded. Today that means every step shares one flag. Callers should be able to mark individual steps as expanded or collapsed while the others keep following the shared flag. Setting the shared flag should still put every step in the same state, as it does now. A step index outside the stepper should be rejected clearly rather than silently ignored.

At present `isExpand(int index)` ignores its index and returns `mIsExplandEnable`. The only way to change that value is `setIsExpandEnable(boolean)`. The header comment says as much: one flag sets expansion for every step alike. The base adapter already asks for expansion per index, so the limit is entirely in this class. It stores one boolean where the base class is prepared to accept three different answers.

I want a per-step setting that sits on top of the shared flag rather than replacing it. Every caller builds the adapter the same way, passing context, titles, summaries, button texts and listeners. Some of them probably call the existing boolean setter, so its meaning must not change for them. I add an overload `setIsExpandEnable(int index, boolean isExpand)` that records a choice for one step. `isExpand` returns that choice when one exists and falls back to `mIsExplandEnable` otherwise. An overload keeps the vocabulary callers already know and leaves the existing signature untouched.

For storage I use a `Boolean[]`, not a `boolean[]`. A primitive array cannot tell "collapsed on purpose" apart from "never set", and the fallback depends on that difference. A `SparseBooleanArray` would not have that problem, but it would pull in an Android type. A map would be heavier than a three-slot array for no gain. The array is created lazily in the setter and sized from `getCount()`. `getCount()` is a constant and reads no fields, so calling it there is safe. I avoid a field initializer on purpose. The constructor comment warns that the base constructor calls back into this class before any field is assigned. `isExpand` is probably not among those early calls, but it checks `mExpandSteps` for null anyway, so an early call would simply get the shared flag.

The shared setter gets one deliberate change in meaning. Besides storing the flag, it now drops any per-step choices by setting `mExpandSteps` to null. "Every step alike" then stays true after calling it. Without this, calling `setIsExpandEnable(false)` after collapsing one step would leave a stale per-step choice that outvotes the new shared value, which would surprise anyone reading the call. For callers that never use the new overload nothing changes, because there is nothing to clear. I update the header comment to describe both settings.

Here is an example with the default flag of true. Today `isExpand(0)`, `isExpand(1)` and `isExpand(2)` all return true, and nothing can make step 1 differ. After `setIsExpandEnable(1, false)`, those three calls return true, false and true. If the caller then calls `setIsExpandEnable(false)`, all three return false and the earlier choice for step 1 is gone. If they then call `setIsExpandEnable(2, true)`, the results are false, false and true.

For edge cases, an index below 0 or at or above `getCount()` makes the new setter throw `IndexOutOfBoundsException` with the index and the valid range in the message. The title, summary and button getters already fail on bad indexes through array and list access, so a loud failure fits. A silent no-op would hide a wiring mistake in a fragment. `isExpand` itself still guards its index against the array length before reading an override. An unexpected index there therefore falls back to the shared flag instead of throwing, which keeps its behaviour for such indexes the same as today.

Nothing else in the class has to change. The new setter does not trigger a redraw, just like the existing boolean setter, which only stores a value. Callers that change expansion after the stepper is shown still have to refresh it however they do now.

The adapter test should pin down several cases. The default state expands every step. A single per-step call changes only that step. The shared setter clears earlier per-step choices and applies to all three steps. An index of -1 and an index of 3 both throw `IndexOutOfBoundsException`. A check that `isExpand` follows the shared flag when no per-step call was made protects existing callers.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-step stepper: titles, summaries, button labels and button listeners are
  * read from parallel arrays and a list by step index, and the base adapter turns them into item
  * views. getCount is constant, so each array and the listener list need at least three entries or
- * the getters throw. One flag sets expansion for every step alike.
+ * the getters throw. One flag sets expansion for every step alike; single steps may override it,
+ * and setting the shared flag again drops those overrides.
  */
 package com.beltelor.baovietid.ui.customview;
 
@@ -28,6 +29,13 @@
 
     private boolean mIsExplandEnable = true;
 
+    /**
+     * Per-step expansion set through {@link #setIsExpandEnable(int, boolean)}. A null array or a
+     * null entry means the step follows {@link #mIsExplandEnable}. Created lazily, since the base
+     * constructor runs before field initializers.
+     */
+    private Boolean[] mExpandSteps;
+
     private List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
 
     /**
@@ -49,6 +57,20 @@
 
     public void setIsExpandEnable(boolean isExplandEnable) {
         mIsExplandEnable = isExplandEnable;
+        mExpandSteps = null;
+    }
+
+    /**
+     * Expands or collapses a single step, overriding the shared flag for that step only.
+     */
+    public void setIsExpandEnable(int index, boolean isExpand) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is out of range [0, " + getCount() + ")");
+        }
+        if (mExpandSteps == null) {
+            mExpandSteps = new Boolean[getCount()];
+        }
+        mExpandSteps[index] = isExpand;
     }
 
     public void setOnClickListeners(List<View.OnClickListener> onClickListeners) {
@@ -81,6 +103,9 @@
 
     @Override
     public boolean isExpand(int index) {
+        if (mExpandSteps != null && index >= 0 && index < mExpandSteps.length && mExpandSteps[index] != null) {
+            return mExpandSteps[index];
+        }
         return mIsExplandEnable;
     }
 
